The station screen tests can only read rows that happen to be laid out when the screen opens. The home-screen test admits this: the adapter reports four items, but only three titles can be checked, and nothing ever taps the fourth row. That row is never shown to carry a title or to play. Playing past the end of the list with repeat-all on is not tested either.

The tests should be able to reach every row in the list, whether or not it is on screen. They should also show that the last row plays and that "next" from it wraps to the first item when repeat-all is on.

Today the only way the tests read the list's titles is `rowTitles`. It walks positions from 0 and stops at the first one for which `AppStart.row(screen, i)` returns null. The opening test says what this costs. It checks that the adapter's `getItemCount()` is 4, but `rowTitles` yields only "Station jingle", "Morning show" and "Live". The comment there explains that collection stops at the first position with no laid-out row.

So the fourth playlist entry is invisible to the whole suite. Nothing checks that it gets a title or that tapping it starts playback. The controls test steps next and prev only between rows 0 and 1. The shuffle test turns on repeat-all but only checks the flag on the playlist. Nothing checks what repeat-all actually does when playback runs off the end.

The cause is simple: a RecyclerView binds only the rows that fit its viewport. The test does nothing to bring later positions into view. I can see two fixes. The first is to make `rowTitles` itself scroll. That would change what the opening test's existing assertion and comment mean, and that helper is deliberately "what is on screen". The second is a separate helper that scrolls to each adapter position in turn. I prefer the second. It leaves the current helper and its meaning alone, and it makes the new reach explicit at the call site.

The new helper, `allRowTitles`, loops from 0 to the adapter's item count. At each position it calls `scrollToPosition` on the recycler, then waits for that row. For the wait I reuse the idiom `open()` already relies on: `services.await(() -> AppStart.row(screen, position) != null)`. That helper probably pumps the main looper until the condition holds, which is how the first row becomes available in `open()`. Calling it after the scroll should therefore let the layout pass run and bind the requested row.

The helper needs the inherited `services` field, so it is an instance method rather than static like `rowTitles`. It declares `throws InterruptedException`, as `trackInfo` does for the same call. The lambda captures a per-iteration `position` copy, because the loop counter is not effectively final. I keep the explicit `(RecyclerView)` cast the opening test uses, rather than relying on the generic `findViewById`.

Bounding the loop by `getItemCount()` avoids the problem `rowTitles` has. A row that is simply not laid out yet no longer ends the walk early. A position that never binds would instead fail in the await. That is the failure I want if the list were broken.

With the opening screen as it stands, the two helpers give different results. `rowTitles(screen)` gives the three titles above, and the loop ends at position 3 because `AppStart.row(screen, 3)` is null. `allRowTitles(screen)` scrolls to position 3 and waits for it. It returns four titles, and the first three are the same. I don't hard-code the fourth title, since no line of the test names it. I assert that it is non-empty, and later that it matches what the player shows when that row plays.

Around the helper I add one focused test. It collects all titles and checks there are four, with the known three first. It taps row 3 and delivers through `services`. Then it checks that `audio.isPlaying()` and that `R.id.track_title` shows the title read from that row.

Next the test turns on `R.id.repeat_mode_all` through the menu, as the shuffle test does, and presses next. From the last position, with repeat over all tracks and no shuffle, the expected current item is the first one. Its URI is the bare asset name "radio131125_jingle.wav" and its title is "Station jingle". Both are already pinned for that item in the controls test. If wrapping were broken, the service would probably stop, or stay on the last item, and these assertions would catch either.

The opening test also gets a small sharpening. After the existing three-title check, it asserts that `allRowTitles` yields as many titles as the adapter counts, 4. I reword the comment there, because it currently implies the fourth row is simply out of reach. The comment over `rowTitles` gains a pointer to the scrolling helper. The file header, which describes how tests reach the screen's rows, now mentions that later rows are reached by scrolling.

No existing assertion is dropped or loosened. `rowTitles` keeps its behaviour, and the other tests keep their waits and checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives Radio131125 through its UI as a user would: each test opens the home screen, taps the
  * station and waits through the inherited services helper, by default until the playlist and its
- * first row exist. Assertions then read the bound AudioService, the screen's own fields (playlist,
+ * first row exist, and rows further down are reached by scrolling the list to each of them.
+ * Assertions then read the bound AudioService, the screen's own fields (playlist,
  * showingTrackInfo, trackInfoTask, lastBadHtml), files in the app's private storage and
  * Robolectric's records of toasts, dialogs and started intents. Tests that need the network gone
  * call stopServer, and one starts StationServer again on the default port into the inherited
@@ -86,8 +87,9 @@
         assertEquals("Radio 131125", screen.getSupportActionBar().getTitle().toString());
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         // The adapter counts 4 items but only 3 titles come back, because rowTitles stops at the
-        // first position with no laid-out row.
+        // first position with no laid-out row; allRowTitles scrolls and so reaches all 4.
         assertEquals(List.of("Station jingle", "Morning show", "Live"), rowTitles(screen));
+        assertEquals(4, allRowTitles(screen).size());
         View adSlot = screen.findViewById(R.id.contentAdLayout);
         assertEquals(View.GONE, adSlot.getVisibility());
 
@@ -135,6 +137,30 @@
         assertEquals("No track", text(screen, R.id.track_title));
         assertEquals("0:00", text(screen, R.id.time_current));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void scrollingReachesTheLastRowWhichPlaysAndRepeatAllWrapsToTheFirst() throws Exception {
+        Radio131125 screen = open();
+
+        // Every adapter position is scrolled into view, so the fourth row has a title too.
+        List<String> titles = allRowTitles(screen);
+        assertEquals(4, titles.size());
+        assertEquals(List.of("Station jingle", "Morning show", "Live"), titles.subList(0, 3));
+        assertFalse(titles.get(3).isEmpty());
+
+        // The last row plays and its title is the one the player shows.
+        AppStart.row(screen, 3).performClick();
+        services.deliver();
+        assertTrue(audio.isPlaying());
+        assertEquals(titles.get(3), text(screen, R.id.track_title));
+
+        // With repeat over all tracks, next from the last item wraps to the first, the asset.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        screen.findViewById(R.id.next).performClick();
+        services.deliver();
+        assertEquals("radio131125_jingle.wav", audio.getCurrentItem().uri);
+        assertEquals("Station jingle", text(screen, R.id.track_title));
     }
 
     @Test
@@ -348,9 +374,23 @@
     private static List<String> rowTitles(Radio131125 screen) {
         List<String> titles = new ArrayList<>();
         // Collects titles up to the first position with no laid-out row, so only the rows on
-        // screen are counted.
+        // screen are counted; allRowTitles scrolls to reach the rest.
         for (int i = 0; AppStart.row(screen, i) != null; i++) {
             titles.add(text(AppStart.row(screen, i), R.id.title));
+        }
+        return titles;
+    }
+
+    /** Scrolls the list to each adapter position in turn and collects every row's title. */
+    private List<String> allRowTitles(Radio131125 screen) throws InterruptedException {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // The row is bound only after the scroll has been laid out, which the wait lets run.
+            recycler.scrollToPosition(position);
+            services.await(() -> AppStart.row(screen, position) != null);
+            titles.add(text(AppStart.row(screen, position), R.id.title));
         }
         return titles;
     }
